Encryption that goes through encryptByPublicKeyForSpilt only works when the supplied RSA key can hold 117 plaintext bytes per OAEP block. With a shorter key, such as a 1024-bit one, any input above that key's own limit fails. The public split method throws, and the encrypt overloads give back an empty string.

Splitting should work for whatever key is passed in, so that long input encrypts with short keys too. Input that encrypts today must keep its chunk layout and separators, because the receiving side relies on them. A key too short to carry any data should still fail clearly.

The weakness is in how the split size is chosen. encryptByPublicKeyForSpilt compares the input length with a literal 117 and otherwise fills buffers of DEFAULT_BUFFERSIZE, which is also 117. The key is never consulted. The comment on DEFAULT_BUFFERSIZE states the rule plainly: the value must stay within the key's OAEP limit, the modulus size in bytes minus 66 for SHA-256. The method takes the key as a parameter, yet nothing applies that rule to the key that actually arrives.

For a 2048-bit key the limit is 256 - 66 = 190, so 117 fits comfortably. For a 1024-bit key it is 128 - 66 = 62, and a 117-byte chunk can never fit. The splitting exists precisely so that input length does not matter, but for such a key it cuts pieces nearly twice as large as one block can take. The cipher then refuses the first piece and the whole call fails.

Take 100 bytes with a 1024-bit key. Under the present lines 100 is not above 117, so the data goes to encryptByPublicKey as one block, and doFinal throws because 100 is more than 62. The header comment says the encrypt overloads answer any failure with an empty string, so a caller there gets nothing useful. With a chunk size of 62 the same input becomes pieces of 62 and 38 bytes. The result is two ciphertexts of 128 bytes with one six-byte separator between them, 262 bytes in total.

Now take 300 bytes. With a 2048-bit key the present code produces chunks of 117, 117 and 66, hence three ciphertexts of 256 bytes and two separators, 780 bytes. The new code has to give exactly that layout, and it does, because the chunk size for that key is still 117. With a 1024-bit key the present code fails on the first chunk. The new code makes four chunks of 62 and one of 52, which is five ciphertexts of 128 bytes and four separators, 664 bytes.

The tempting alternative is to use the full capacity of every key, so that a 2048-bit key would get 190-byte chunks. That means fewer RSA operations, but it changes the layout of output that already works. Whatever decrypts this probably splits on the marker and would cope, yet I have no reason to lean on that. I therefore treat DEFAULT_BUFFERSIZE as a ceiling and take the smaller of it and the key's limit. Simply lowering the constant to 62 is worse: it changes the layout for long keys and still breaks for anything under 1017 bits.

That minimum also gives a simple compatibility argument. If a key's limit is 117 or more, the chunk size is 117 as before. If the limit is lower, input up to the limit was a single block without a separator and still is, while anything longer used to fail. So every combination of input and key that succeeds today keeps its shape, and only failing combinations change. The ad URL building and the user info encryption both use the one-argument encrypt, and this reasoning covers them without my having to assume anything about the built-in key.

To know the limit I need the modulus, which the general PublicKey type does not expose. RSAPublicKey does, and a KeyFactory obtained for "RSA" returns that type for an X.509 public key, so the cast is sound. The byte length has to be rounded up: a modulus of 1023 bits still occupies 128 bytes, and one of 1025 bits occupies 129. Hence the (bitLength + 7) / 8 form rather than a plain division. The 66 gets a name of its own, since it is two 32-byte digests plus two fixed bytes and follows directly from the SHA-256 choice in the transformation.

This affects the structure as well. At present encryptByPublicKey parses the key, looks up the cipher and encrypts, all in one go, and the loop calls it for every chunk. I now need the parsed key before the first chunk, to work out the size. Keeping the old helper would mean parsing the key once for the size and again for each piece. I prefer to separate the three jobs: parse the key, prepare the cipher, compute the chunk size. The split method then calls each of them once per message.

Using one Cipher for all chunks of a message is safe here. After doFinal a cipher returns to the state that init left it in, ready for another block with the same key and parameters, and OAEP draws a fresh seed for each block. The cipher is local to the call, so no state is shared between threads. The OAEPParameterSpec stays as it is, with SHA-256 for both the digest and MGF1, so the receiver needs no new parameters.

With the size coming from the key, the loop is worth rewriting rather than patching. Today it copies input byte by byte into a buffer, reallocates that buffer for the remainder, tracks isFirst and bufIndex, and collects the output as boxed Byte objects that it then unboxes into an array. Stepping an offset by the chunk size expresses the same thing directly. A separator goes in whenever the offset is above zero, and the last piece is the smaller of the chunk size and the bytes left. doFinal accepts an offset and a length, so the intermediate buffer disappears, and ByteArrayOutputStream replaces the boxed list. Its three-argument write declares no IOException, so the public throws clause can stay exactly as it is.

The degenerate key needs attention because the loop now steps by a computed number. A modulus of 66 bytes or fewer gives a chunk size of zero or less, and an offset that advances by zero never finishes. The provider probably rejects most such keys during init, but I don't want termination to depend on that. So after the single-block case I throw InvalidKeyException when the chunk size is not positive. That type is already declared on the method, and the encrypt overloads already turn failures into an empty string.

Empty input deserves a quick check too. Its length is zero, which is within the chunk size for any usable key, so it is still encrypted as one block, as it is today. An exact multiple also behaves: 234 bytes at chunk size 117 gives offsets 0 and 117 and then stops, so there are two ciphertexts and no trailing separator. The present loop also ends there, because the final index coincides with a full buffer.

Several comments would become false and must follow. The header says chunks are DEFAULT_BUFFERSIZE bytes, the constant's own description calls the value the chunk size and demands that it fit the key, and the note inside the split method speaks of 117 bytes as the single-block threshold. Each should describe a ceiling that a short key lowers. The constant itself is public, so its name and value stay.

A test should generate 1024-bit and 2048-bit pairs and decrypt what comes back with the private key. For the short key the interesting lengths are 62, 63, 117 and 300; for the long one 117, 118, 234 and 300. Apart from comparing the recovered bytes, it should pin the total length, for example 780 and 664 for 300 bytes, since that fixes both the number of chunks and the separators. It should walk the output in steps of the modulus size plus six instead of searching for the marker, because ciphertext is arbitrary bytes. Comparing two ciphertexts directly would prove nothing, as OAEP is randomised.

@@ -1,7 +1,8 @@
 /*
  * Encrypts with an RSA public key using OAEP padding, with SHA-256 for both the digest and MGF1.
- * Input longer than one block is cut into chunks of DEFAULT_BUFFERSIZE bytes. Each chunk is
- * encrypted separately, and the ciphertexts are joined with the DEFAULT_SPLIT marker. The two
+ * Longer input is cut into chunks of DEFAULT_BUFFERSIZE bytes, or fewer when the key cannot hold
+ * that many in one block. Each chunk is encrypted separately, and the ciphertexts are joined with
+ * the DEFAULT_SPLIT marker. The two
  * encrypt overloads take a Base64 public key, either passed in (URL-safe alphabet) or the built-in
  * PUBLIC_KEY_OAEP (standard alphabet). They return Base64 text, or an empty string on any failure.
  */
@@ -11,16 +12,15 @@
 
 import com.ixraren.ottplayer.protocols.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +38,10 @@
      */
     private static final String OAEP_SHA256 = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING";
     /**
+     * Bytes of each block used up by OAEP with SHA-256: two 32-byte digests and two fixed bytes.
+     */
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
+    /**
      * Base64 public key, read as X.509 encoded, used by the one-argument encrypt.
      */
     private static final String PUBLIC_KEY_OAEP = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA7/NbJXaERctkES5A/DJik47j0ART4aP9kg8Pbl0ps1hfCSu1dbtRQAI4B02gMNiMcm5JZHwTBbrsmZ41prLc2bH3SVTl1Ob9+9DsubwKc4c6X8O8cmHJxmSD+x7GjSmVqxZqIh1PMpyqgGwCfPam8cH8txu2hd+lo8JbUjpRMS3ew1AOfO8OYXorM1M6F69oFPoYXmXZ1lSZpF17cfT8a3Q2vlgamcoaKkd7V1rI1uSnExTYzZNw3CST1oCmkG4qnC6YzPSM3su+uK1u5ed+yHiScAkyMs4FDnkXPE988SqB46MJQycmyPOtezH/eqyGmHlExu2UW7nsC6aEdO650QIDAQAB";
@@ -46,8 +50,8 @@
      */
     public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes();
     /**
-     * Plaintext bytes per chunk. This must stay within the key's OAEP limit, which is the modulus
-     * size in bytes minus 66 for SHA-256, e.g. 256 - 66 = 190.
+     * Upper bound for the plaintext bytes per chunk. A key with a lower OAEP limit gets smaller
+     * chunks; a higher limit, e.g. 256 - 66 = 190, does not make them larger.
      */
     public static final int DEFAULT_BUFFERSIZE = 117;
 
@@ -56,29 +60,40 @@
     public static boolean isOAEP = true;
 
     /**
-     * 采用公钥去加密源数据
+     * 解析公钥
      *
-     * @param data      源数据
      * @param publicKey X.509编码的公钥
      */
-    private static byte[] encryptByPublicKey(byte[] data, byte[] publicKey)
-            throws InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException,
-            InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        // Parses publicKey as X.509 and encrypts data as a single OAEP block, so the output length
-        // equals the modulus size. Data over the block limit throws.
+    private static RSAPublicKey parsePublicKey(byte[] publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        PublicKey keyPublic = keyFactory.generatePublic(x509KeySpec);
+        return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * 创建加密用的Cipher, 同一份数据的各段共用
+     */
+    private static Cipher createEncryptCipher(RSAPublicKey keyPublic)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(OAEP_SHA256);
         OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic, oaepParams);
-        return cipher.doFinal(data);
+        return cipher;
+    }
+
+    /**
+     * 根据公钥长度计算每段明文的字节数, 公钥过短时结果小于等于0
+     */
+    private static int chunkSizeFor(RSAPublicKey keyPublic) {
+        int modulusBytes = (keyPublic.getModulus().bitLength() + 7) / 8;
+        return Math.min(DEFAULT_BUFFERSIZE, modulusBytes - OAEP_OVERHEAD);
     }
 
     /**
      * 分段加密, 各段密文之间以DEFAULT_SPLIT分隔
+     * 每段大小取决于公钥长度, 最多DEFAULT_BUFFERSIZE字节
      *
      * @param data      源数据
      * @param publicKey X.509编码的公钥
@@ -86,51 +101,31 @@
     public static byte[] encryptByPublicKeyForSpilt(byte[] data, byte[] publicKey) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // Up to 117 bytes is encrypted as one block with no separator. Example: 300 bytes are
-        // split into chunks of 117, 117 and 66, giving three ciphertexts with two separators
-        // between them.
+        // Data that fits one chunk is encrypted as one block with no separator. Example: with a
+        // 2048-bit key 300 bytes are split into chunks of 117, 117 and 66, giving three
+        // ciphertexts with two separators between them. A 1024-bit key holds 128 - 66 = 62 bytes,
+        // so the same data becomes four chunks of 62 and one of 52.
         int dataLen = data.length;
-        if (dataLen <= 117) {
-            return encryptByPublicKey(data, publicKey);
+        RSAPublicKey keyPublic = parsePublicKey(publicKey);
+        Cipher cipher = createEncryptCipher(keyPublic);
+        int chunkSize = chunkSizeFor(keyPublic);
+        if (dataLen <= chunkSize) {
+            return cipher.doFinal(data);
         }
-        List<Byte> allBytes = new ArrayList<Byte>(2048);
-        int bufSize = DEFAULT_BUFFERSIZE;
-        byte[] buf = new byte[bufSize];
-        boolean isFirst = true;
-        int bufIndex = 0;
-        for (int i = 0; i < dataLen; i++) {
-            buf[bufIndex++] = data[i];
-            if (bufIndex == bufSize || i == dataLen - 1) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    for (byte b : DEFAULT_SPLIT) {
-                        allBytes.add(b);
-                    }
-                }
-                byte[] encryptBytes = encryptByPublicKey(buf,
-                        publicKey);
-                for (byte b : encryptBytes) {
-                    allBytes.add(b);
-                }
-                bufIndex = 0;
-                if (i == dataLen - 1) {
-                    buf = null;
-                } else {
-                    // The next buffer is sized to the bytes left, e.g. 300 - 234 = 66 for the last
-                    // chunk, so no zero filler bytes are encrypted.
-                    buf = new byte[Math.min(bufSize, dataLen - i - 1)];
-                }
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for OAEP with SHA-256");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(2048);
+        for (int offset = 0; offset < dataLen; offset += chunkSize) {
+            if (offset > 0) {
+                output.write(DEFAULT_SPLIT, 0, DEFAULT_SPLIT.length);
             }
+            // The last chunk only covers the bytes left, so no filler bytes are encrypted.
+            int length = Math.min(chunkSize, dataLen - offset);
+            byte[] encryptBytes = cipher.doFinal(data, offset, length);
+            output.write(encryptBytes, 0, encryptBytes.length);
         }
-        byte[] bytes = new byte[allBytes.size()];
-        {
-            int i = 0;
-            for (Byte b : allBytes) {
-                bytes[i++] = b.byteValue();
-            }
-        }
-        return bytes;
+        return output.toByteArray();
     }
 
     /**
